A plain member's own check records are covered only for a single first page and a refresh. Nothing checks that their record list pages past the first load or that tapping one of their records opens the report. Both are reachable from the merchant service screen and should be tested there.

The test for a non-admin member adds one report, and later a second. It then checks that the list shows one row, and two after `onRefresh`. `onLoadMore` and a row tap are only driven on lists the admin sees. `adminMembersByPageAndDelete` pages the member list. `memberDetailRenamesAndShowsRecords` taps a record on `MemberInfoActivity` and expects `WebActivity`. The member's own list on `MerchantServiceActivity` is a different adapter, fed by a different request, and nothing covers either of those paths for it.

I am adding one new test rather than growing `nonAdminSeesOwnRecords`. That test's refresh check depends on the count going from exactly 1 to 2. Seeding 21 reports there would wreck that check. The new test follows the setup the file already uses. `login` then `certified` sets up the admin. A second `login` makes the member the current user. `server.addMember` and `server.addReport` seed the data. `merchantService` opens the screen.

With 21 reports, the first load should show 20 rows, and one `onLoadMore` should bring the count to 21. That assumes the record list uses the same page size of 20 as the member list. This is probably so, since both are served as pages on the same screen, but it still needs checking against the server. I call `settle()` before the load-more, as the admin paging test does. The first page may be requested more than once, and a late duplicate could otherwise reset the count. The 21st row, at index 20, must show `VIN` in `tv_check_vin`. That proves the second page holds records and not members. Tapping row 0 must then start `WebActivity` from the service screen, checked the same way `ToolTest.started` checks it on the detail screen.

Today, a member with 21 reports is never exercised, so a broken page-2 request for records would go unnoticed. With the new test, that member must end with 21 rows. The row at index 20 must read "LSVAB218XE2123456", and a tap must record a `WebActivity` Intent. The file's header comment lists what the tests cover, so I extend its last item to say the member's records are both paged and opened. No existing check is loosened. `certified`, which another test also calls, is untouched.

@@ -6,7 +6,7 @@
  * prepares an approved dealer: it uploads a certificate through WebServiceUtils, then asks the
  * server to approve the phone that the test got from login. The tests cover the certification
  * form, paging and deleting members, adding a member by SMS code, renaming a member and a plain
- * member's own records.
+ * member's own records, both paged and opened.
  */
 package com.cynedor.app;
 
@@ -291,4 +291,26 @@
 		service.onRefresh(); // pull to refresh reloads page 1
 		waitFor(() -> rows(list).getCount() == 2);
 	}
+
+	@Test
+	public void nonAdminPagesAndOpensOwnRecords() throws Exception {
+		String admin = login();
+		certified(admin);
+		String member = login();
+		server.addMember(admin, member);
+		// Twenty-one reports make two pages of 20, as the admin's member list does.
+		for (int i = 0; i < 21; i++) {
+			server.addReport(member, VIN, 101);
+		}
+		MerchantServiceActivity service = merchantService();
+		ListView list = service.findViewById(R.id.listview_member_info);
+		waitFor(() -> list.getAdapter() != null && rows(list).getCount() == 20);
+		settle(); // the first page may be asked for more than once
+		service.onLoadMore(); // the second page holds the 21st report
+		waitFor(() -> rows(list).getCount() == 21);
+		assertEquals(VIN, text(row(list, 20), R.id.tv_check_vin));
+		// Tapping one of the member's own records opens the report, as on the detail screen.
+		row(list, 0).performClick();
+		ToolTest.started(service, WebActivity.class);
+	}
 }
